The login/register screen always opens on the sign-up form. A screen that sends a returning user here, such as the profile entry in the side menu, cannot land them on the sign-in form, so they have to tap the header or swipe first. Callers should be able to choose which of the two forms is shown first, and its header underline should be shown to match. Code that creates the fragment the plain way must keep opening on sign-up. A choice that names neither form should also fall back to sign-up.

Today the fragment builds a two-page ViewPager. The sign-up fragment is added first and the sign-in fragment second, and the pager is left on whatever page it starts on, which is page 0. Nothing in onCreateView reads arguments or calls setCurrentItem before a user acts. So the first thing anyone sees is always the sign-up form.

The fragment is created in two places, both with the no-argument constructor: once from the activity and once from the side menu's profile entry. Neither can say "open on sign-in". For the profile path, an existing user probably wants sign-in more often than sign-up. Adding a way to pick the starting page fits what the fragment already does.

The usual Android way to pass such a choice is a static factory that puts an int into the argument Bundle, so the choice survives the fragment being recreated by the framework. A setter on the instance or a constructor parameter would not survive that. Fragments also must keep a public no-argument constructor, so the existing `new LoginRegisterFragment()` calls stay valid and keep their meaning. I'll add `newInstance(int initialPage)` together with public constants `PAGE_SIGN_UP` and `PAGE_SIGN_IN` valued 0 and 1. Callers then don't hard-code indices, and the indices that already appear in the click listeners and the switch gain a name.

The second weakness is duplication. The same pair of setVisibility calls appears four times: twice in the header click listeners and twice in the onPageSelected switch. A third path that sets the underlines for the starting page would make six. I'll pull the pair into one private helper, `highlightTab(int position)`, that switches on the two page constants. The click listeners, onPageSelected and the new start-up code all call it. Positions other than 0 and 1 still change nothing, as the existing comment promises, because the helper's switch has no default branch. The comment about reordering the addFragment calls becomes simpler: swapping the pages now only means swapping the two constants' values.

Reading the argument needs care. `getArguments()` returns null for fragments made with the plain constructor, so the code checks for null before reading. A value other than `PAGE_SIGN_IN` counts as sign-up, whether it is `PAGE_SIGN_UP`, a stray 7 or -1. That is what the task asks for, and it also keeps setCurrentItem from being asked for a page the adapter doesn't have. I compare for equality with `PAGE_SIGN_IN` rather than range-checking, because there are exactly two pages and sign-up is the default.

On a fresh start the code calls `viewPager.setCurrentItem(initialPage, false)` after setAdapter, so the pager has pages to move to. Passing false skips the slide animation, so the user doesn't see the pager scroll from sign-up to sign-in on opening. Then it calls highlightTab(initialPage) directly. The direct call matters for page 0. setCurrentItem(0) on a pager already at 0 probably doesn't fire onPageSelected, so without it the underlines would rest only on the layout's defaults. For page 1 the listener does not fire either, because it is registered only after the start-up code runs.

I only apply the starting page when savedInstanceState is null. When the fragment's view is rebuilt after a configuration change, the ViewPager probably restores its own current item from saved view state, and that should win over the caller's original choice. Otherwise a user who had swiped to sign-up would be thrown back to sign-in on rotation. When that restore moves the pager away from 0, it probably goes through onPageSelected, which now calls the same helper. This still needs checking on a device, but it is no worse than today, where recreation reaches the underlines through the same onPageSelected listener.

Here are two examples. With `new LoginRegisterFragment()` on a fresh start, the present code shows page 0 and leaves the underlines as the layout declares them. The new code reads no arguments, keeps initialPage at 0, calls setCurrentItem(0, false), which changes nothing, and sets vSignUp visible and vSignIn invisible. That is the same pair the existing case 0 sets, and probably what the layout already declares, so plain callers see no difference. With `newInstance(PAGE_SIGN_IN)` the Bundle holds 1, initialPage becomes 1, the pager opens on the sign-in form without animating, and vSignIn is visible while vSignUp is invisible. `newInstance(5)` behaves like the plain constructor.

Nothing else in the file needs to change. The font setup and the inflated layout stay as they are. The tests that wait for the shown fragment to be an instance of this class keep passing, because the class and its plain constructor are untouched. The header comment at the top of the file says both paths set the underlines. I'll reword it so that it also covers the caller-chosen starting page and the shared helper.

A test should pin down three things. A fragment made with the plain constructor shows page 0 with only the sign-up underline visible. One made with the sign-in page shows page 1 with only the sign-in underline visible. An out-of-range argument falls back to page 0. A further check worth adding is that tapping the other header, and swiping, still move both the page and the underline after a non-default start, since those paths now share the helper.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page ViewPager with the sign-up form at index 0 and the sign-in form at index 1,
  * plus two tab headers, each with an underline view. Tapping a header moves the pager, and swiping
- * fires onPageSelected. Both paths set the same pair of underline visibilities, so the underlines
- * match the page shown.
+ * fires onPageSelected. Both paths, and the starting page a caller may choose, set the underline
+ * visibilities through one helper, so the underlines match the page shown.
  */
 package fragments;
 
@@ -24,6 +24,25 @@
     View view, lloSignIn, vSignIn, lloSignUp, vSignUp;
     ViewPager viewPager;
 
+    /** Page index of the sign-up form; matches the first addFragment call below. */
+    public static final int PAGE_SIGN_UP = 0;
+    /** Page index of the sign-in form; matches the second addFragment call below. */
+    public static final int PAGE_SIGN_IN = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment opened on the given page. Anything other than PAGE_SIGN_IN opens the
+     * sign-up form, the same as the no-argument constructor.
+     */
+    public static LoginRegisterFragment newInstance(int initialPage) {
+        LoginRegisterFragment fragment = new LoginRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +56,21 @@
         lloSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vSignIn.setVisibility(View.VISIBLE);
-                vSignUp.setVisibility(View.INVISIBLE);
+                highlightTab(PAGE_SIGN_IN);
                 // The sign-in header goes to page 1 because SignInFragment is added second below.
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SIGN_IN);
             }
         });
 
         lloSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vSignIn.setVisibility(View.INVISIBLE);
-                vSignUp.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(0);
+                highlightTab(PAGE_SIGN_UP);
+                viewPager.setCurrentItem(PAGE_SIGN_UP);
             }
         });
         // Page indices come from the order of the addFragment calls; swapping them would also
-        // require swapping the indices in both click listeners and in the switch.
+        // require swapping the values of PAGE_SIGN_UP and PAGE_SIGN_IN.
         PagerAdapter mPagerAdapter = new PagerAdapter(getChildFragmentManager());
 
 
@@ -62,22 +79,24 @@
 
         viewPager.setAdapter(mPagerAdapter);
 
+        // Opens on the page chosen through the arguments; on recreation the pager keeps the page
+        // it restores itself.
+        if (savedInstanceState == null) {
+            int initialPage = PAGE_SIGN_UP;
+            Bundle args = getArguments();
+            if (args != null && args.getInt(ARG_INITIAL_PAGE, PAGE_SIGN_UP) == PAGE_SIGN_IN) {
+                initialPage = PAGE_SIGN_IN;
+            }
+            viewPager.setCurrentItem(initialPage, false);
+            highlightTab(initialPage);
+        }
+
         // Keeps the underlines in step with swipes, which don't pass through the header click
         // listeners; positions other than 0 and 1 change nothing.
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        vSignIn.setVisibility(View.INVISIBLE);
-                        vSignUp.setVisibility(View.VISIBLE);
-                        break;
-
-                    case 1:
-                        vSignIn.setVisibility(View.VISIBLE);
-                        vSignUp.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
@@ -86,4 +105,20 @@
 
         return view;
     }
+
+    // Shows the underline of the header that belongs to the given page; positions other than
+    // PAGE_SIGN_UP and PAGE_SIGN_IN change nothing.
+    private void highlightTab(int position) {
+        switch (position) {
+            case PAGE_SIGN_UP:
+                vSignIn.setVisibility(View.INVISIBLE);
+                vSignUp.setVisibility(View.VISIBLE);
+                break;
+
+            case PAGE_SIGN_IN:
+                vSignIn.setVisibility(View.VISIBLE);
+                vSignUp.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
 }
